When a WeChat login fails or is cancelled and no web page is waiting, nothing is reported. The login screen that started the request never learns that the attempt is over, and the shared request state stays set. When a page is waiting, it only gets an error flag with no reason, so it cannot tell a cancel from a denial or a send failure. Both kinds of caller should learn that the login failed, and they should get the SDK error code and a short readable reason. The native failure notice must use its own broadcast so the existing success broadcast keeps its meaning.

The response handler first clears `resultMessage` and sets `authCode` to null. A switch on `resp.errCode` then fills `resultMessage` for shares and fills `authCode` only when a login returns `ERR_OK`. After that the handler takes one of two branches. If the weak web view reference is still alive, a login stores a JSON object under `callbackKey` in `JsClient.finishData`, with `Token`, `Cz` set to "login", and `IsError` set to `authCode == null`, and then asks the page to collect it. Otherwise a login sends the `Broadcast_weixin_login` intent with the code, but only when `authCode` is non-null.

That last condition causes the gap. The comment on that block states it directly: when `authCode` is null nothing is sent and the state is not reset. A cancelled or denied login with no waiting page therefore disappears. Whatever native screen started it, such as the login or account-relation screens that set `action` to "login", keeps waiting for a broadcast that never arrives. `action` and `callbackKey` also keep their old values until some later caller overwrites them.

The web path does deliver a failure, but it carries little information. The only failure signal is `IsError: true`. The error code is already in hand in `onResp`, yet the page never sees it. The switch also builds readable text only when `action` is "share", so a login response leaves `resultMessage` empty in every case.

I want one source for the reason a login failed, used by both paths. I plan to store `resp.errCode` in an instance field at the start of `onResp`, next to the existing reset of `resultMessage` and `authCode`. After the switch, whenever `authCode` is still null, I fill a second instance field with a readable reason from a small private helper. The helper maps `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM` to short Chinese messages. `ERR_OK` with a missing code gets its own message, and anything else gets a generic unknown-error text.

I considered writing the reasons inside the existing switch, in the `else` of each `action.equals("share")` check. I decided against it. That switch only handles four codes, and for shares it deliberately leaves unhandled codes with an empty message so no toast appears. Widening it would change share behaviour, which this work is not about. A separate helper that is used only for logins leaves the share messages and toasts exactly as they are. It also means that codes the switch ignores, such as a send failure, still get a reason when they end a login. I also considered reusing `resultMessage` for logins, but the share code tests `resultMessage.equals("成功")` and whether it is empty, so sharing the field between meanings would be fragile.

For the web page, the login JSON gains `ErrCode` and `ErrMsg`, and only when `IsError` is true. The existing keys and their values stay the same, so a page that reads only `IsError` and `Token` behaves as before. The new keys are only extra information. I leave the fallback string in the catch block alone. It is reached only when building or storing the JSON throws, and it already reports an error.

For native callers, I do not want to send the existing `Broadcast_weixin_login` intent without a code. Receivers of that action probably read `code` and go straight to the server exchange, and a null code there would be worse than silence. So failures go out under a new public action constant, `Broadcast_weixin_login_failed`, carrying `errCode`, `message`, and the same `type` of 0 that the success intent carries. Screens that care can register for it, and screens that don't are unaffected. After sending it, the failure path now calls `resetState()`, just as the success path does. That is a visible change: `action`, `callbackKey` and `webViewRef` are cleared after a failed native login, where today they linger. Every caller I know of sets `action` again before starting a request, so clearing it matches what the success path already assumes.

Here is a concrete example, a user cancelling a login while no page is waiting, so the response has `errCode` -2. Today the switch matches `ERR_USER_CANCEL` and sets nothing, because `action` is "login". The native branch sees `authCode` as null, sends nothing, and leaves `action` as "login". With the new lines the stored code is -2 and the reason is "取消登录". An intent with action `Broadcast_weixin_login_failed` is sent with `errCode` -2, `message` "取消登录" and `type` 0, and the state is reset.

The same cancel with a live page behaves as follows. Today `result.put("Token", null)` removes the key, so the stored JSON holds `Cz` "login" and `IsError` true. With the new lines it also holds `ErrCode` -2 and `ErrMsg` "取消登录". A successful login is unchanged on both paths: `authCode` is non-null, no error fields are added, and the success broadcast goes out as before.

There is one edge case, `ERR_OK` on a login whose `SendAuth.Resp.code` is null. Today that is reported exactly like a cancel. With the helper it gets a distinct "未获得授权码" reason while still reporting the code as 0, so a page or screen can tell a real cancel from an empty success. A code outside the mapped set falls to the default reason and still carries its numeric value, so nothing about it is lost.

The reason is computed whenever `authCode` is null, and that includes share responses. Nothing on the share paths reads it, so it is harmless there. Skipping the work would mean testing `action`, and that field is already used inconsistently: `equals("login")` on one branch and `contains("share")` on the other. I would rather not add a third way of classifying the request. Both fields live on the activity instance, not as statics, so they cannot leak into a later response the way the static state can. They are also set again on every call to `onResp`.

Comments have to follow the behaviour. The header paragraph says a login "broadcasts the code", and that needs to mention the failure broadcast. The comment above `IsError` should say what comes with it now. The comment in the native login branch claims that nothing is sent and the state is not reset, which becomes false, so it has to be rewritten.

A test for this should start a login response with `webViewRef` null and `errCode` set to `ERR_USER_CANCEL`. It should assert that a broadcast with action `Broadcast_weixin_login_failed` is sent with `errCode` -2 and the cancel message, and that `action` and `callbackKey` are null afterwards. A second case with a live web view should check that `finishData` under the key holds JSON with `IsError` true and `ErrCode` -2. A success case should confirm that neither error key appears and that only the original broadcast is sent.

The work stays within this activity. It needs only `Intent` and `BaseResp`, which are already imported, plus the JSON calls the file already makes. Callers that set the static fields keep compiling and keep getting the same results on success and on share.

@@ -4,7 +4,8 @@
  * starting a request, and onResp reads them and then clears them through resetState. When the web
  * view is still reachable, the result is stored in its JsClient.finishData under callbackKey and a
  * JavaScript call tells the page to collect it. Otherwise a share shows a toast and may report a
- * pending share, and a login broadcasts the code. The activity finishes after every response.
+ * pending share, and a login broadcasts either the code or, when no code was obtained, a failure
+ * with the error code and a readable reason. The activity finishes after every response.
  */
 package com.prileto.lifetaste.wxapi;
 
@@ -35,6 +36,18 @@
     private String tag = "WXEntryActivity";
     String resultMessage = "";
     /**
+     * 登录失败广播，携带 errCode、message 和 type
+     */
+    public static final String ACTION_LOGIN_FAILED = "Broadcast_weixin_login_failed";
+    /**
+     * Error code of the response being handled.
+     */
+    int respErrCode = BaseResp.ErrCode.ERR_OK;
+    /**
+     * Readable reason a login got no code, empty while a code is present.
+     */
+    String loginError = "";
+    /**
      * Set to null at the start of every response and filled only by a successful login.
      */
     public static String authCode = "";
@@ -87,7 +100,9 @@
         // Both results are cleared first so values from an earlier response never carry into this
         // one.
         resultMessage = "";
+        loginError = "";
         authCode = null;
+        respErrCode = resp.errCode;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (action.equals("share")) {
@@ -112,6 +127,10 @@
                     resultMessage = "不支持";
                 }
                 break;
+        }
+        if (authCode == null) {
+            // Only the login paths read this reason; shares keep their own messages above.
+            loginError = describeLoginError(resp.errCode);
         }
 
         if (webViewRef != null && webViewRef.get() != null) {
@@ -122,8 +141,12 @@
                     result.put("Token", authCode);
                     result.put("Cz", "login");
                     // IsError is true whenever no code was obtained, for example after
-                    // ERR_USER_CANCEL.
+                    // ERR_USER_CANCEL. ErrCode and ErrMsg then tell the page why.
                     result.put("IsError", authCode == null);
+                    if (authCode == null) {
+                        result.put("ErrCode", respErrCode);
+                        result.put("ErrMsg", loginError);
+                    }
                     webViewRef.get().JsClient.finishData.put(callbackKey, result.toString());
                 } catch (Exception ex) {
                     webViewRef.get().JsClient.finishData.put(callbackKey, "{\"IsError\":true,\"Cz\":\"login\"}");
@@ -179,10 +202,18 @@
             } else {
                 //登录
                 if (authCode != null) {
-                    // Native code receives the login code through this broadcast. When authCode is
-                    // null nothing is sent and the state is not reset.
+                    // Native code receives the login code through this broadcast.
                     Intent intent = new Intent("Broadcast_weixin_login");
                     intent.putExtra("code", authCode);
+                    intent.putExtra("type", 0);
+                    sendBroadcast(intent);
+                    resetState();
+                } else {
+                    // Without a code, native code hears of the failure and its reason through a
+                    // separate broadcast, so receivers of the login broadcast never get a null code.
+                    Intent intent = new Intent(ACTION_LOGIN_FAILED);
+                    intent.putExtra("errCode", respErrCode);
+                    intent.putExtra("message", loginError);
                     intent.putExtra("type", 0);
                     sendBroadcast(intent);
                     resetState();
@@ -203,6 +234,29 @@
     }
 
     /**
+     * 登录失败原因
+     */
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_OK:
+                // Success reported without a code.
+                return "未获得授权码";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * 重置状态
      */
     private void resetState() {
